In the unsettled transactions adapter, the rule that a missing value shows the not-applicable text is written out in full for each row text, for the on-hold dialog and for the header total. The choice between the "Cod" and "NCOD" analytics labels is likewise spelled out in both tap handlers. Any adjustment to either rule has to be repeated by hand in several spots, and one is easily missed. Please have each rule stated once and used wherever it applies. What users see, and what gets tracked and when, must stay exactly the same.

The row binding repeats one small decision many times. For the due amount, product name, seller SKU, transaction reason and suborder id, it asks whether the value is non-null and non-empty, shows it if so, and otherwise shows `R.string.not_applicable_string`. Each copy calls its getter up to three times and carries its own else branch. The on-hold dialog makes the same decision about its message, and the header makes it again about the total due amount.

None of these copies is wrong today, which is the reason to act now. They agree, so folding them together is a pure simplification with no behaviour to reconcile. The danger is later drift: if someone decides that a blank value should also count as missing, seven places need the same touch, and a forgotten one gives a screen where some fields follow the new rule and others do not.

There are two variants of the rule. Product name, SKU, reason, suborder id and the on-hold reason are shown as they come. The due amount and the total due amount go through `AppUtils.formatCurrency` with `true` as the last argument first. I want one private method for each variant, `textOrNotApplicable` and `amountOrNotApplicable`, both returning the string to display and leaving the call site to decide where it goes.

Returning a string rather than passing a text view in matters because of the dialog. `showMessageDialog` takes a message, not a view, so a helper that calls `setText` itself would serve the rows and the header but leave the on-hold case with its own copy. With a returned value, all seven uses have the same shape and each row and header call site still names the holder field it fills.

I considered a single method with a flag for currency formatting. That would put a bare boolean at every call, and a reader would have to look up what it means. I also considered having the amount variant delegate to the text variant, but then the formatter would receive the not-applicable text as though it were an amount. Formatting has to happen only when a value is present, so two short methods with the same guard are clearer.

For the guard I use `TextUtils.isEmpty`, which the class already relies on for `paymentType`. It is true for null and for a zero-length string, precisely the two cases that the present `!= null && !isEmpty()` pair sends to the else branch. A string holding a single space is not empty under either form, so it is still shown as it is. I am not adding any trimming, since that would alter what users see.

Take a transaction with a product name of "Blue mug" and a due amount of "". At present the name check passes and the row shows "Blue mug", while the amount check fails on `isEmpty()` and the row shows the not-applicable string without calling the formatter. Under the new methods, `textOrNotApplicable("Blue mug")` returns "Blue mug", and `amountOrNotApplicable("")` returns the not-applicable string, again without touching the formatter.

The second repetition is in the click listeners. Both the on-hold listener and the row listener check that `paymentType` is not empty, compare it ignoring case with `R.string.cod` and then `R.string.ncod`, and report "Cod" or "NCOD". Only the tracking call differs: `trackUnsettledTooltip` in one and `trackUnsettledTap` in the other. The labels themselves are literals typed twice, with uneven capitalisation that invites a well-meant correction in one place only.

I pull the choice of label into `getAnalyticsLabel`, which returns null when there is nothing to report. Each listener then tracks only if the label is non-null. That null is important: today an empty `paymentType`, or a non-empty one that matches neither string, sends no event at all. Returning an empty label or a default would start sending events that do not exist now, so the caller has to be able to tell that no type matched.

As an example, if `paymentType` equals the cod string apart from case, a badge tap currently reaches `trackUnsettledTooltip("Cod")`. With the shared choice, `getAnalyticsLabel` returns "Cod" and the same call receives it. If `paymentType` is null, the present outer check skips everything; the new method returns null at its first check and the listener skips tracking just as before. The comparison with the cod string also stays ahead of the ncod one, so precedence is unchanged.

Timing deserves some care as well. I could work the label out once in the constructor, because the type is probably fixed for the adapter's life, but then the string resources would be read at construction instead of at the tap. In the row listener the label is currently chosen inside the `try`, so a failure there is treated like any other failure in that block. I keep the call inside the `try`, ahead of creating the `Intent`, and the tooltip event still goes out before the dialog opens.

Two neighbouring checks look similar but stay as they are. The seller code check does not fall back to a text; when the code is present it fills the value and makes the divider visible, so it is a decision about visibility. The header's due date check appends an empty string to the date before testing it and then uses `DateFormatter`, so it does not handle a plain string. Bending either into the new methods would need extra parameters for a single use each.

Nothing outside the class should notice. The three methods are private, and the constructor keeps its parameters, so the code in `PaymentsCallback` that builds the adapter with its activity, itself, the child fragment manager and the recycler view compiles and works as it does now. The existing comments near these places, on the dialog text and on the fallback for the row fields, remain true. The getters involved are probably all plain `String` ones, given how their results are used.

A test should bind a row with null, "" and a real value for each of the five fields and check that the first two give the not-applicable text and the third gives the value, formatted in the case of the due amount. The header total needs the same three cases, and so does the on-hold dialog. For tracking, I would pin down four types: cod in a different case, ncod, an unrelated word and an empty string, expecting "Cod", "NCOD" and no event for the last two, from both listeners.

@@ -110,6 +110,39 @@
 		   ).show();
 	}
 
+	/**
+	 * Returns the text itself, or the not-applicable string when it is null or empty.
+	 */
+	private String textOrNotApplicable(String text) {
+		return TextUtils.isEmpty(text) ? activity
+				.getString(R.string.not_applicable_string) : text;
+	}
+
+	/**
+	 * Returns the amount formatted as currency, or the not-applicable string when it is null or
+	 * empty.
+	 */
+	private String amountOrNotApplicable(String amount) {
+		return TextUtils.isEmpty(amount) ? activity
+				.getString(R.string.not_applicable_string) : AppUtils
+				.formatCurrency(activity, amount, true);
+	}
+
+	/**
+	 * Returns the analytics label for paymentType, or null when it is empty or matches neither
+	 * known type, in which case nothing should be tracked.
+	 */
+	private String getAnalyticsLabel() {
+		if (TextUtils.isEmpty(paymentType)) {
+			return null;
+		}
+		if (paymentType.equalsIgnoreCase(activity.getString(R.string.cod))) {
+			return "Cod";
+		}
+		return paymentType.equalsIgnoreCase(activity
+				.getString(R.string.ncod)) ? "NCOD" : null;
+	}
+
 	@Override
 	protected ApiRequest buildRequest(int start, int limit,
 			ResponseCallback<UnsetlledTransactionResponse> listener,
@@ -145,26 +178,9 @@
 			// Each text field falls back to the not-applicable string when its value is null or
 			// empty, so a reused row keeps no earlier transaction's text. The seller code row is
 			// hidden instead of filled.
-			if (transaction.getDueAmount() != null && !transaction.getDueAmount().isEmpty()) {
-				String titleText = AppUtils.formatCurrency(activity,
-						transaction.getDueAmount(), true);
-				holder.dueAmountValue.setText(titleText);
-			} else {
-				holder.dueAmountValue.setText(activity
-						.getString(R.string.not_applicable_string));
-			}
-			if (transaction.getProductName() != null && !transaction.getProductName().isEmpty()) {
-				holder.productNameValue.setText(transaction.getProductName());
-			} else {
-				holder.productNameValue.setText(activity
-						.getString(R.string.not_applicable_string));
-			}
-			if (transaction.getSellerSku() != null && !transaction.getSellerSku().isEmpty()) {
-				holder.skuValue.setText(transaction.getSellerSku());
-			} else {
-				holder.skuValue.setText(activity
-						.getString(R.string.not_applicable_string));
-			}
+			holder.dueAmountValue.setText(amountOrNotApplicable(transaction.getDueAmount()));
+			holder.productNameValue.setText(textOrNotApplicable(transaction.getProductName()));
+			holder.skuValue.setText(textOrNotApplicable(transaction.getSellerSku()));
 			if (transaction.getSellerCode() != null && !transaction.getSellerCode().isEmpty()) {
 				holder.sellerCodeValue.setText(transaction.getSellerCode());
 				holder.sellerCodeDivider.setVisibility(View.VISIBLE);
@@ -173,18 +189,8 @@
 				holder.sellerCodeDivider.setVisibility(View.GONE);
 				holder.sellerCodeLayout.setVisibility(View.GONE);
 			}
-			if (transaction.getTransactionReason() != null && !transaction.getTransactionReason().isEmpty()) {
-				holder.reasonValue.setText(transaction.getTransactionReason());
-			} else {
-				holder.reasonValue.setText(activity
-						.getString(R.string.not_applicable_string));
-			}
-			if (transaction.getSuborderTxnId() != null && !transaction.getSuborderTxnId().isEmpty()) {
-				holder.transactionIdValue.setText(transaction.getSuborderTxnId());
-			} else {
-				holder.transactionIdValue.setText(activity
-						.getString(R.string.not_applicable_string));
-			}
+			holder.reasonValue.setText(textOrNotApplicable(transaction.getTransactionReason()));
+			holder.transactionIdValue.setText(textOrNotApplicable(transaction.getSuborderTxnId()));
 			// The badge shows only when the on-hold flag is Boolean true; null or false hides it.
 			if (transaction.getOnHold() != null && !(transaction.getOnHold()+ "").isEmpty() && transaction.getOnHold()) {
 				holder.onHoldLayout.setVisibility(View.VISIBLE);
@@ -196,24 +202,13 @@
 			holder.onHoldLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!TextUtils.isEmpty(paymentType)) {
-						if (paymentType.equalsIgnoreCase(activity
-								.getString(R.string.cod))) {
-							PaymentAnalytics.trackUnsettledTooltip("Cod");
-						} else if (paymentType.equalsIgnoreCase(activity
-								.getString(R.string.ncod))) {
-							PaymentAnalytics.trackUnsettledTooltip("NCOD");
-						}
-
+					String label = getAnalyticsLabel();
+					if (label != null) {
+						PaymentAnalytics.trackUnsettledTooltip(label);
 					}
 					// The dialog text is the on-hold reason, or the not-applicable string when the
 					// reason is null or empty.
-					if (transaction.getOnHoldReason() != null && !transaction.getOnHoldReason().isEmpty()) {
-						showMessageDialog(transaction.getOnHoldReason());
-					} else {
-						showMessageDialog(activity
-								.getString(R.string.not_applicable_string));
-					}
+					showMessageDialog(textOrNotApplicable(transaction.getOnHoldReason()));
 				}
 			});
 			holder.transactionLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +220,9 @@
 					// row tap does not end the app.
 					if (fragmentManager != null && activity != null) {
 						try {
-							if (!TextUtils.isEmpty(paymentType)) {
-								if (paymentType.equalsIgnoreCase(activity
-										.getString(R.string.cod))) {
-									PaymentAnalytics.trackUnsettledTap("Cod");
-								} else if (paymentType
-										.equalsIgnoreCase(activity
-												.getString(R.string.ncod))) {
-									PaymentAnalytics.trackUnsettledTap("NCOD");
-								}
-
+							String label = getAnalyticsLabel();
+							if (label != null) {
+								PaymentAnalytics.trackUnsettledTap(label);
 							}
 							Intent intent = new Intent(activity,
 									PaymentBaseActivity.class);
@@ -363,13 +351,8 @@
 		TransactionHeaderViewHolder holder = (TransactionHeaderViewHolder) vh;
 		holder.totalAmountLabel.setText(activity.getString(R.string.total_amount_due));
 		if (response.getPayload() != null) {
-			if (response.getPayload().getTotalDueAmount() != null && !response.getPayload().getTotalDueAmount().isEmpty()) {
-				String titleText = AppUtils.formatCurrency(activity, response
-						.getPayload().getTotalDueAmount(), true);
-				holder.totalAmountValue.setText(titleText);
-			} else {
-				holder.totalAmountValue.setText(activity.getString(R.string.not_applicable_string));
-			}
+			holder.totalAmountValue.setText(amountOrNotApplicable(response.getPayload()
+					.getTotalDueAmount()));
 
 			if (response.getPayload().getDueDate() != null && !(response.getPayload().getDueDate() + "").isEmpty()) {
 				holder.dateValue.setText(DateFormatter.formatDate(activity,
